The control overlay spells out the same round button five times: favourite, HD, goal, enter fullscreen and exit fullscreen. Each copy repeats the 44.dp size, circular clip, translucent black background, click handling and centring, and three of them also repeat the 24.dp icon setup. Changing the look means five matching changes, and a missed one leaves a button that doesn't match the others. Please describe the button's appearance in one place, so each button states only what is its own. Looks, descriptions, visibility conditions and click behaviour must all stay exactly as they are.

Five buttons in this overlay open with the same line: a `Box` whose modifier is `size(44.dp)`, `clip(CircleShape)`, `background(Color.Black.copy(0.55f))` and `clickable`, followed by `contentAlignment = Alignment.Center`. They are the favourite button, the HD button, the goal button and the two fullscreen buttons. Nothing ties the copies together, so their matching look depends on every copy being kept in step by hand.

The repetition also hides what differs. In the fullscreen button, the facts worth reading are the handler call, the icon and the description "Pantalla completa". They sit among size, shape, colour and alignment values that are identical in the next button. A reader has to compare two long lines character by character to be sure that only the icon, the text and the last handler argument change.

There are two levels of repetition. All five buttons share the round shell, and three of them also put an `Icon` with `Modifier.size(24.dp)` inside it. The HD and goal buttons hold a `Text` instead, so a helper that only knows about icons would leave two copies of the shell behind. I therefore want two small composables: `RoundButton` for the shell with a content slot, and `RoundIconButton`, which calls it and supplies the icon.

I considered sharing only the modifier chain through a function that returns a `Modifier`. That would remove part of the repetition, but each button would still need its own `Box` and its own `contentAlignment`, and forgetting the alignment would push the content into a corner. Since the shell is really the `Box` plus its modifier plus its alignment, one composable that owns all three is a better fit.

The order of the modifier chain has to survive the move. `clip` comes before `background` and `clickable`, which keeps both the black fill and the press indication inside the circle. I keep the order size, clip, background, clickable in `RoundButton`, and its comment explains why the clip comes first, because that is the detail someone might reorder without noticing the effect.

Besides the image and its description, tint is the one icon property that varies. Both fullscreen icons use `Color.White`, while the favourite icon uses `Color(0xFFE53935)` when `isFavorite.value` is true and white otherwise. I give `tint` a default of `Color.White` in `RoundIconButton`, so the fullscreen buttons need not mention it and the favourite button still passes its conditional colour. The icon size is 24.dp in all three cases, so it is fixed inside the helper and isn't a parameter.

For the favourite button, take `isFavorite.value` equal to true. Today the `Icon` receives `Icons.Filled.Favorite`, "Quitar de favoritos" and the red tint. Under the new lines the same three `if` expressions are evaluated as arguments to `RoundIconButton`, which hands the results to the same `Icon` parameters. With false, both forms give `Icons.Outlined.FavoriteBorder`, "Guardar en favoritos" and white. The state is still read where the button is called, so a write to it still refreshes all three values together.

For fullscreen, take `fullscreenState.value` equal to false. The present code shows the enter icon in a 44.dp circle, and a click runs `ResetAndInvokeAction(onStateChange, fullscreenState, 1).invoke()`. The new code shows the same icon with the same description, and the click builds the same handler with 1. With true, the exit icon appears with "Salir de pantalla completa" and the handler gets 0. The two arguments are the easiest thing to swap by accident here, so each handler call stays beside its own icon.

It is tempting to fold the two fullscreen branches into one button that picks its icon, description and argument from the state. I leave them as two `if` blocks. They are already short once the shell is shared, and a single button would carry three conditionals on the same state. It would also keep one button in the composition across the switch, where today one leaves and another enters, and that could subtly alter press indication or focus. This work is meant to be invisible on screen.

The timing of the handlers matters as well. `CategoryClickHandler`, `DialogDismissLambda` and `ResetAndInvokeAction` are all constructed inside the click lambda, so an object is built only when the user taps. I keep every construction inside the `onClick` lambda and do not pass a prebuilt handler, which would create one during composition. The arguments stay in the same order, including the 0 for `hdToggleState` and the 1 for `goalState`.

The conditions around the buttons do not move. The HD button still needs `qualitiesState.value.size > 1`, the goal button still needs `isLive`, a false `fullscreenState.value` and a non-null `label`, and the favourite button still needs `!isLive`. The helpers know nothing about any of this: they draw a button when called. The texts "HD" and "⚽" stay at their call sites as slot content, because each is used only once and has its own styling.

Both helpers are private members of `ControlOverlay`. The package probably holds other button composables, and a private member neither adds to what other files can use nor risks a clash with a top-level name there. The slot is typed as a plain `@Composable () -> Unit` because neither text needs anything from the `Box` scope. The only new import is `ImageVector`, for the type of the icon parameter.

The slot does bring a small change in how Compose groups the work. `Box` is an inline composable, so its content belongs to the surrounding composition scope, whereas `RoundButton` is an ordinary composable with a scope of its own. That can only affect how much is recomposed, not what is drawn, because every value it needs arrives as a parameter or through the content lambda. I see no reason to make the helper inline to avoid it.

A Compose UI test can pin this down through what a user can observe. It should check that the favourite button's description switches between "Guardar en favoritos" and "Quitar de favoritos" as `isFavorite` changes, and that exactly one of the two fullscreen descriptions exists for each value of `fullscreenState`. Measuring the clickable nodes at 44.dp by 44.dp covers the shared shell for the text and icon buttons alike. A screenshot comparison would be the most direct check on the fill, the circle and the centring, since those have no semantics to query.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -89,16 +90,14 @@
             // description and tint all read isFavorite.value, so they switch on the next
             // recomposition after the handler changes it.
             if (!isLive) {
-                Box(modifier = Modifier.size(44.dp).clip(CircleShape).background(Color.Black.copy(0.55f)).clickable {
-                    CategoryClickHandler(catalogItem, playbackController, sessionState, context, isAutoPlay, isFavorite, streamUrl, visibleState).invoke()
-                }, contentAlignment = Alignment.Center) {
-                    Icon(
-                        imageVector = if (isFavorite.value) Icons.Filled.Favorite else Icons.Outlined.FavoriteBorder,
-                        contentDescription = if (isFavorite.value) "Quitar de favoritos" else "Guardar en favoritos",
-                        modifier = Modifier.size(24.dp),
-                        tint = if (isFavorite.value) Color(0xFFE53935) else Color.White
-                    )
-                }
+                RoundIconButton(
+                    icon = if (isFavorite.value) Icons.Filled.Favorite else Icons.Outlined.FavoriteBorder,
+                    description = if (isFavorite.value) "Quitar de favoritos" else "Guardar en favoritos",
+                    tint = if (isFavorite.value) Color(0xFFE53935) else Color.White,
+                    onClick = {
+                        CategoryClickHandler(catalogItem, playbackController, sessionState, context, isAutoPlay, isFavorite, streamUrl, visibleState).invoke()
+                    }
+                )
             }
 
             // If selectedItemState holds null, both safe calls give null and the HD button is
@@ -106,9 +105,9 @@
             // the size must be at least 2.
             if ((selectedItemState.value?.mpdUrl != null) || (selectedItemState.value?.propioUrl != null)) {
                 if (qualitiesState.value.size > 1) {
-                    Box(modifier = Modifier.size(44.dp).clip(CircleShape).background(Color.Black.copy(0.55f)).clickable {
+                    RoundButton(onClick = {
                         DialogDismissLambda(hdToggleState, 0).invoke()
-                    }, contentAlignment = Alignment.Center) {
+                    }) {
                         Text(
                             text = "HD",
                             color = AccentColor,
@@ -122,9 +121,9 @@
             // This button needs three things at once: live content, not fullscreen, and a non-null
             // label.
             if (isLive && !fullscreenState.value && (label != null)) {
-                Box(modifier = Modifier.size(44.dp).clip(CircleShape).background(Color.Black.copy(0.55f)).clickable {
+                RoundButton(onClick = {
                     DialogDismissLambda(goalState, 1).invoke()
-                }, contentAlignment = Alignment.Center) {
+                }) {
                     Text(text = "⚽", fontSize = 20.sp)
                 }
             }
@@ -132,21 +131,63 @@
             // This check and the next one test the same state in opposite ways, so exactly one
             // fullscreen button is shown.
             if (!fullscreenState.value) {
-                Box(modifier = Modifier.size(44.dp).clip(CircleShape).background(Color.Black.copy(0.55f)).clickable {
-                    ResetAndInvokeAction(onStateChange, fullscreenState, 1).invoke()
-                }, contentAlignment = Alignment.Center) {
-                    Icon(imageVector = Icons.Filled.Fullscreen, contentDescription = "Pantalla completa", modifier = Modifier.size(24.dp), tint = Color.White)
-                }
+                RoundIconButton(
+                    icon = Icons.Filled.Fullscreen,
+                    description = "Pantalla completa",
+                    onClick = {
+                        ResetAndInvokeAction(onStateChange, fullscreenState, 1).invoke()
+                    }
+                )
             }
 
             if (fullscreenState.value) {
-                Box(modifier = Modifier.size(44.dp).clip(CircleShape).background(Color.Black.copy(0.55f)).clickable {
-                    // This uses the same handler as the enter button, with 0 in place of 1.
-                    ResetAndInvokeAction(onStateChange, fullscreenState, 0).invoke()
-                }, contentAlignment = Alignment.Center) {
-                    Icon(imageVector = Icons.Filled.FullscreenExit, contentDescription = "Salir de pantalla completa", modifier = Modifier.size(24.dp), tint = Color.White)
-                }
+                RoundIconButton(
+                    icon = Icons.Filled.FullscreenExit,
+                    description = "Salir de pantalla completa",
+                    onClick = {
+                        // This uses the same handler as the enter button, with 0 in place of 1.
+                        ResetAndInvokeAction(onStateChange, fullscreenState, 0).invoke()
+                    }
+                )
             }
         }
     }
+
+    /**
+     * The shell shared by the round buttons: a 44.dp circle, translucent black, with its content
+     * centred. The clip comes first so that the fill and the press indication stay in the circle.
+     */
+    @Composable
+    private fun RoundButton(onClick: () -> Unit, content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier
+                .size(44.dp)
+                .clip(CircleShape)
+                .background(Color.Black.copy(0.55f))
+                .clickable(onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * A round button that holds a single 24.dp icon, white unless another tint is passed.
+     */
+    @Composable
+    private fun RoundIconButton(
+        icon: ImageVector,
+        description: String,
+        tint: Color = Color.White,
+        onClick: () -> Unit
+    ) {
+        RoundButton(onClick = onClick) {
+            Icon(
+                imageVector = icon,
+                contentDescription = description,
+                modifier = Modifier.size(24.dp),
+                tint = tint
+            )
+        }
+    }
 }
